When a page of subscription history after the first one fails to load, nothing reports it: the shared state does not change, the list just stops growing, and the only way forward is to reload everything from page 1. A failed first page does report an error, but it also cannot be requested again on its own. Screens need to see when a later page is loading or has failed, separately from the main list state, and must be able to repeat the failed request while keeping the loaded items. Existing callers must keep working unchanged, and the main state must keep its current values.

The gap is in how loadAfter ends when the repository returns Result.Error. The branch reads errorInfo and then assigns AddToCartState.Error only if pageIndex is 1. For any other page it does nothing: it neither touches state nor calls the paging callback. The error information is simply dropped.

That silence has a second effect inside the paging library. A PageKeyedDataSource load counts as pending until its callback receives a result, so the library does not ask for the same key again. The list therefore stays at its last item, and scrolling further does not help. The only way out is to invalidate the source, which throws away every page already loaded and starts again from page 1.

Take key 3 in a history of 5 pages, where the request for page 3 fails. Today state still holds the Success value from page 2, the callback is never called, and no observer can tell that anything happened. With the new behaviour, a second LiveData goes to Loading when the request starts and to Error with the same errorInfo when it fails, while state keeps the Success value from page 2. A retry then sets Loading again. If it succeeds, the second LiveData becomes Idle, the callback receives the items with next key 4, and state becomes Success with those items and false.

The obvious small fix is to set state to Error for every page. I reject it because state describes the main list, and a screen that shows a full error view for Error would replace items the user is already reading. The present comment says that errors on later pages leave state as it is, and I want to keep that rule. The later pages need a place of their own, so I add nextPageState, which uses the same AddToCartState type. Idle, Loading and Error already cover what a list footer needs, and a new type would add nothing.

I take nextPageState as a constructor parameter rather than creating it as a property of the source. The source already receives state that way, and a source is short-lived: the view model calls invalidate on the old one and builds another. If each source owned its LiveData, observers would have to resubscribe after every refresh. The parameter comes last and has a default value, so the existing call with viewModelScope, myChannelRepository and _addCartState still compiles and gets the same values in state as before.

Sharing one LiveData between successive sources means that an old value can survive. If a source is invalidated while page 3 is loading, job.cancel stops the coroutine and nextPageState stays at Loading. The same happens with an Error that nobody retried. I therefore set it to Idle in loadInitial, next to the point where state is reset to Idle. That runs in the coroutine, where state is already assigned, so it needs no extra thread handling. The stale value lasts until the new source has passed its delay of 100 milliseconds, which I accept.

For the repeat itself, I keep a function that calls loadAfter or loadInitial again with the original params and callback. Reusing the callback is safe because the error branch never calls it, so from the paging library's point of view the load is still open and the result goes to the right place. One slot is enough: no later page is requested before page 1 has been delivered, and the library waits for one append before it starts the next.

The order of assignments matters in two places. On failure, the repeatable load is stored before Error is published, because an observer may react to Error by calling retry immediately, and it must find something to repeat. On success, nextPageState becomes Idle before callback.onResult runs, because delivering a page can lead the library to ask for the next one. If Idle came afterwards, it could overwrite the Loading of that following request.

The retry function takes the stored load and clears the slot before it runs the load. A double tap on a retry button therefore sends one request: the second call finds null and returns. Calling it when nothing has failed, or while a repeated request is still running, also does nothing. After invalidate, a repeated load is launched under a cancelled job, so its body does not run and no request is sent. The slot is otherwise written in the coroutine, which must run on the main thread because it sets LiveData.value, so retry has to be called there too, and its comment says so.

A successful response whose list is null is a separate case on later pages. Today it skips both the callback and the update of state, and I leave that alone. There is no errorInfo to publish for it, so it does not count as a failure and cannot be retried. It must not leave a footer spinning, however, so Idle is assigned before the null check and covers it as well.

With two places to report to, the tests for pageIndex == 1 become misleading. The key passed to loadAfter is always produced by pageIndex + 1, so it is at least 2 and the first-page branches there never run. In loadInitial the page is fixed at 1, so the opposite branches never run there. I remove both sets, so that loadInitial reports results only to state and loadAfter sends its progress and failures only to nextPageState.

The values in state stay the same after that simplification. For a later page with items, Success(data, pageIndex == 1) already evaluates to Success(data, false). For an empty later page, the old code built Success(emptyList(), false), and passing the empty data list with false carries the same content. On page 1, a list with items still gives Success with true, and an empty list still gives Loading.

Retrying the first page goes through loadInitial as a whole, so it repeats the delay of 100 milliseconds and the reset to Idle before the request. An observer sees Error, then Idle, then the result, which is the same sequence as a fresh load after the failure. I prefer that to a special path, because screens already have to handle Idle before the first result.

The tests should use a fake repository that fails once for page 3 and then succeeds. They should check that state is untouched by the failure, that nextPageState goes through Loading, Error, Loading and Idle, and that the callback is called exactly once. Further cases are two retry calls in a row sending a single request, a failed first page that recovers through retry, a null list on a later page ending in Idle, and a retry after invalidate sending nothing. The view model still has to pass in its own LiveData and offer the retry action to the screen, which is a separate step.

@@ -3,8 +3,10 @@
  * 1-based page number. loadInitial fetches page 1, and loadAfter fetches whatever key the previous
  * page returned. Both launch their request under one shared SupervisorJob, so invalidate stops any
  * request still running. Each result goes to the paging callback and also, as an AddToCartState,
- * into the shared LiveData, and page 1 first resets that state to Idle. Backward loading does
- * nothing.
+ * into the shared LiveData, and page 1 first resets that state to Idle. Progress and failure of
+ * the pages after the first go into a second LiveData, so the main state keeps the loaded items.
+ * A failed load is remembered, and retry sends it again with the same paging callback. Backward
+ * loading does nothing.
  */
 package app.payment.history
 
@@ -23,7 +25,12 @@
 class MyChannelsDataSource(
     private val scope: CoroutineScope,
     private val repository: MyChannelRepository,
-    private val state: MutableLiveData<AddToCartState>
+    private val state: MutableLiveData<AddToCartState>,
+    /**
+     * Loading, Error or Idle for the pages after the first. Pass the same instance to every new
+     * source, so that observers do not have to resubscribe after a refresh.
+     */
+    private val nextPageState: MutableLiveData<AddToCartState> = MutableLiveData()
 ) : PageKeyedDataSource<Int, SubscriptionHistoryItem>() {
 
     /**
@@ -31,6 +38,12 @@
      * next key exists only while the current page is below it.
      */
     private var page = 0
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. One slot is
+     * enough, because paging waits for a page to arrive before it asks for the next one.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Because this is a child of the scope's Job, cancelling the scope also stops loads, while a
@@ -45,6 +58,18 @@
         job.cancel()
     }
 
+    /**
+     * Sends the failed request again, for the first page or a later one, and keeps the pages that
+     * are already loaded. Does nothing when no load has failed, while the repeated load is still
+     * running, or after invalidate. Must be called on the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call does not send the same request twice.
+        failedLoad = null
+        load()
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, SubscriptionHistoryItem>
@@ -54,12 +79,10 @@
 
         scope.launch(job) {
 
-            if (pageIndex == 1) {
-                delay(100L)
-                // LiveData.value may only be set on the main thread, so the scope passed in must
-                // dispatch there.
-                state.value = AddToCartState.Idle
-            }
+            // The key is always an earlier pageIndex + 1, so page 1 never comes through here.
+            // LiveData.value may only be set on the main thread, so the scope passed in must
+            // dispatch there.
+            nextPageState.value = AddToCartState.Loading
 
             when (val result = repository.getChannelHistory(pageIndex, pageSize)) {
 
@@ -73,26 +96,24 @@
                         pageIndex + 1
                     } else null
 
-                    // A null list skips both the callback and the state update.
+                    // Set before the callback, because delivering a page can make paging ask for
+                    // the next one, whose Loading must not be overwritten.
+                    nextPageState.value = AddToCartState.Idle
+
+                    // A null list skips both the callback and the update of state.
                     result.data.data?.let { data ->
                         callback.onResult(data, nextPageKey)
-                        state.value = if (data.isNotEmpty()) {
-                            AddToCartState.Success(data, pageIndex == 1)
-                        } else {
-                            // An empty first page maps to Loading, while an empty later page maps
-                            // to Success with an empty list and false.
-                            if (pageIndex == 1) {
-                                AddToCartState.Loading
-                            } else {
-                                AddToCartState.Success(emptyList(), false)
-                            }
-                        }
+                        // An empty later page is a Success too, with an empty list.
+                        state.value = AddToCartState.Success(data, false)
                     }
                 }
                 is Result.Error -> {
                     val errorInfo = result.errorInfo
-                    // Errors on later pages leave the state as it is.
-                    if (pageIndex == 1) state.value = AddToCartState.Error(errorInfo)
+                    // Stored before Error is set, so that an observer may call retry at once. The
+                    // callback has not been called yet, so the repeated load can still use it.
+                    failedLoad = { loadAfter(params, callback) }
+                    // Errors on later pages leave state as it is.
+                    nextPageState.value = AddToCartState.Error(errorInfo)
                 }
             }
         }
@@ -108,16 +129,16 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SubscriptionHistoryItem>
     ) {
-        // Fixed at 1, so every pageIndex == 1 branch below holds.
+        // Always the first page; loadAfter serves all the others.
         val pageIndex = 1
         val pageSize = params.requestedLoadSize
 
         scope.launch(job) {
 
-            if (pageIndex == 1) {
-                delay(100L)
-                state.value = AddToCartState.Idle
-            }
+            delay(100L)
+            state.value = AddToCartState.Idle
+            // An invalidated source may have left Loading or Error behind.
+            nextPageState.value = AddToCartState.Idle
 
             when (val result = repository.getChannelHistory(pageIndex, pageSize)) {
 
@@ -133,19 +154,18 @@
                     result.data.data.orEmpty().let { items ->
                         callback.onResult(items, null, nextPageKey)
                         state.value = if (items.isNotEmpty()) {
-                            AddToCartState.Success(items, pageIndex == 1)
+                            AddToCartState.Success(items, true)
                         } else {
-                            if (pageIndex == 1) {
-                                AddToCartState.Loading
-                            } else {
-                                AddToCartState.Success(emptyList(), false)
-                            }
+                            // An empty first page maps to Loading.
+                            AddToCartState.Loading
                         }
                     }
                 }
                 is Result.Error -> {
                     val errorInfo = result.errorInfo
-                    if (pageIndex == 1) state.value = AddToCartState.Error(errorInfo)
+                    // As in loadAfter, stored before Error is set.
+                    failedLoad = { loadInitial(params, callback) }
+                    state.value = AddToCartState.Error(errorInfo)
                 }
             }
         }
